The favourite button at the bottom of the detail pages reads the saved state only when the bar is built. If the item is favourited or unfavourited elsewhere while the page stays open underneath, the button keeps showing the old wording when the user returns, so the next tap can do the opposite of what it says. It should show the current saved state whenever the user comes back to the page.

The label is set by renderFav, which picks R.string.fav_added or R.string.fav_add from a Boolean. It runs with the result of FavoriteStore.isFavorite(fav.kind, fav.id) while the bar is being built, and the comment there admits that afterwards only toggle's return value changes it, not changes made elsewhere. Grocery, scene and show detail pages all attach this bar, and any of them can sit in the back stack while another screen touches the same favourite. Take an item that is saved when the page opens: the label is fav_added. If it is removed from another screen, isFavorite would now give false, yet on return the label is still fav_added. A tap then probably saves the item again, when the user meant to remove it. With the new behaviour the return itself re-reads the store, gets false and shows fav_add. The reverse case, unsaved at build and saved elsewhere, goes from a stale fav_add to fav_added.

I want the bar to look after this itself. Asking each activity to call something from onResume would change what attach hands back or add a second entry point, and every page would have to remember it. Window focus is a signal a plain view can observe, and it arrives when the user returns from another screen. It also arrives after a dialog or a share sheet closes, which costs one extra read and does no harm. The read happens on the main thread, as the one at build time presumably does already.

The listener has to live exactly as long as the row is in a window. I register it from an attach-state listener on row and take it off again on detach, so the window's observer does not hold on to a row that has been removed. Setting this up before the row joins the container covers both a container that is already in a window and one that is attached later. No initial refresh is needed on attach, because the label has just been read.

The refresh should ask favOf() again and not reuse the captured fav. The contract at the top says clicks see the caller's current values, so if the caller's item changed after building, a label computed from the old fav could contradict the item a tap acts on. That means favOf now also runs on each focus gain, and the header comment must say so. Since this runs without any user action, a failure inside it should not bring the page down: I catch it, log it and leave the label as it was, which is no worse than today.

A test should build the bar with a saved item, remove it from the store directly, dispatch a window focus gain and expect the fav_add text, then do the same in the other direction. It should also check that losing focus does not call favOf, that a throwing favOf leaves the label alone, and that after the row is removed from its container a focus gain no longer calls favOf. It still has to be checked that isFavorite reflects a toggle immediately; if the store wrote late, a quick focus change could briefly show the earlier state.

@@ -2,8 +2,8 @@
  * Builds a full-width row holding a favourite toggle and a share button, and appends it to an
  * existing vertical LinearLayout. columnOf finds that layout from anchor view ids and attach takes
  * its result, so a null from columnOf makes attach add nothing. favOf is called once while
- * building and again on each click, and shareOf only on click, so clicks see the caller's current
- * values.
+ * building, again on each click and again each time the window gains focus, and shareOf only on
+ * click, so clicks and label refreshes see the caller's current values.
  */
 package com.mellebex.app.ui
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -90,9 +91,32 @@
         fun renderFav(isFav: Boolean) {
             favBtn.setText(if (isFav) R.string.fav_added else R.string.fav_add)
         }
-        // The label shows the stored state at build time. After that it changes only from toggle's
-        // return value, not from changes made elsewhere.
+        // The label shows the stored state at build time. After that it follows toggle's return
+        // value, and is read again from the store whenever the window gains focus, so changes made
+        // on other screens show up when the user comes back.
         renderFav(FavoriteStore.isFavorite(fav.kind, fav.id))
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // 重新取 Favorite，保证文案与点击时操作的是同一条目
+                try {
+                    val current = favOf()
+                    renderFav(FavoriteStore.isFavorite(current.kind, current.id))
+                } catch (e: Exception) {
+                    AppLog.e(TAG, "refresh favorite state failed", e)
+                }
+            }
+        }
+        // The listener is registered only while the row is in a window, so the window's observer
+        // does not keep a removed row alive.
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         favBtn.setOnClickListener {
             // 点击时再读一次 Favorite，取最新快照
             try {
